Parsing a message and writing it out again silently loses data. A type number this client does not know is dropped, and so is any top-level field it has no member for, so a message from a newer peer comes out poorer than it arrived. Such data should survive a parse and rewrite, and the reported size should count it. A type that is set must still win over an unknown number, and code reading the type should see what it sees today. Deprecated group fields may still be dropped. Messages without unknown data must serialize exactly as now.

The loss happens in mergeFrom, in two spots. The inner switch on the value of field 6 has cases for the numbers it knows and no default, so any other number is read from the stream and forgotten. The outer default hands every unmatched tag to parseUnknownField, and when that returns true the loop carries on with nothing recorded. Neither spot leaves a trace that getSerializedSize or writeTo could use later.

That is harmless as long as a message is only displayed. It matters once a parsed message is serialized again, because the result then claims to be the same message while missing part of it. A wire format with numbered fields is meant to grow, so a reader that meets a newer number is an ordinary situation, and dropping the data without any signal is the wrong default for a class whose whole job is reading and writing this record.

Take an input with messageId "m1", type number 6 and a string field 12 holding "ab". On the wire that is 0A 02 6D 31, then 30 06, then 62 02 61 62, ten bytes in all. Under the present lines the tag 48 case reads 6, finds no matching case and leaves hasType false; tag 98 falls to the outer default and is skipped. getSerializedSize then gives 4, and writeTo emits only the messageId field.

With the new lines the same input gives a size of 10 and the same ten bytes. The unknown 6 is held as a varint for field 6, and field 12 is held with its bytes. Both go out after the timestamp check, so here the output order happens to match the input. In general it need not: an unknown type followed by a body would come out after the body. Field order across different numbers carries no meaning in this format, so I accept that.

I considered letting the unknown type number surface through hasType and type, but there is no XmppMessageType constant to put there, and the comment on that field warns that type.value is read whenever the flag is true. Setting the flag with a null type would simply turn a lost value into a NullPointerException. MessagingService also reads xmppMessage.type directly, so what it gets has to stay as it is. The number is therefore kept privately, and hasType and type are untouched by it.

Next comes the question of what happens when both exist. A stream may carry field 6 twice, once known and once not, or a caller may set a type on a message that was parsed with an unknown one. Writing both would leave the reader to take the last, which could override a type the caller chose deliberately. I write the kept number only when hasType is false. For CHAT followed by 9 that means field 6 goes out as 2, exactly as today, and the reverse order gives the same result.

For the other fields I hold the decoded value and not a raw slice of input. CodedInputStreamMicro offers typed reads for each wire type, and CodedOutputStreamMicro has matching compute and write calls, so the size and the output come from the same pair of library methods as the known fields do. The number is the tag shifted right by three and the wire type is its low three bits, the same arithmetic the comment in mergeFrom already describes.

A small private holder covers the four wire types: varint, 64-bit, length-delimited and 32-bit. Varints go through the unsigned 64-bit read so that no high bits are lost whatever the declared type was. A varint that arrives in a needlessly long encoding comes back in its shortest form, so the value is preserved though not necessarily the byte count. For the 32-bit case the int is widened to long and narrowed back on writing, which returns the same bits even for negative values.

Groups are the one thing I leave out. They are nested, need a matching end tag and are deprecated, so keeping them would mean a recursive structure for very little benefit. The holder returns null for those tags without consuming anything, and the existing parseUnknownField call then handles them. An end-group tag or an invalid wire type also takes that path, so the early return when the field cannot be skipped keeps its place.

The outer default is reached by more than new field numbers. A known number with an unexpected wire type, such as field 4 sent as a varint with tag 32, lands there too. It is now kept and written back alongside whatever body holds. I think that is right: the member was never filled from it, and discarding it would be the same silent loss under a different name.

Unknown fields accumulate in arrival order, so a repeated unknown field keeps all its occurrences in sequence and a later reader that knows it as a list gets the whole list. Merging a second input into the same message appends to the first input's leftovers. The type number is different, since field 6 is singular, so a later unknown number replaces an earlier one.

The cost is memory: a large unknown field is now held for as long as the message is, where before it was skipped. Every instance also carries an empty list. Both seem modest beside the strings the message already holds. A message built in code, as MessagingServiceStub does, has nothing kept, so both new parts are empty and its size and bytes stay what they are.

The scope is this message's own level. Whatever the nested thread, error and extension messages do with unknown input belongs to their classes, and I make no claim about them here. The header comment needs a sentence on the kept data, because it says inclusion depends only on has-flags, and the remark that unknown enum numbers are skipped has to change as well.

Tests should pin the ten-byte example in both size and bytes, and check that hasType stays false and type stays null after it. One case per kept wire type is worthwhile, with a negative 32-bit value and a varint above 32 bits among them. I would add a known type arriving before and after an unknown one, a type set by hand after parsing, a repeated unknown field, and a group that is still skipped with the fields behind it read. A plain message with only known fields should produce identical bytes.

@@ -3,10 +3,12 @@
  * (thread and error) and a repeated extensions list. mergeFrom sets each optional field together
  * with its has-flag. getSerializedSize and writeTo include a field only when its flag is set,
  * whatever its value. The size is cached in cachedSize, and writeTo follows the same field order
- * as the size computation.
+ * as the size computation. Input that has no member here carries no flag: an unknown type number
+ * and unknown fields (except groups) are kept by mergeFrom and written after field 11.
  */
 package unnamed;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
@@ -52,6 +54,17 @@
 
     public boolean hasTimestamp;
     public String timestamp;
+
+    /**
+     * The last type number read that XmppMessageType has no constant for, or null. It is written
+     * only while hasType is false, so a known type always wins.
+     */
+    private UnknownField unrecognizedType;
+
+    /**
+     * Fields that mergeFrom has no case for, in the order they were read.
+     */
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
 
     /**
      * -1 means not computed. Changing fields does not reset it, so call getSerializedSize again
@@ -114,6 +127,12 @@
             size += CodedOutputStreamMicro.computeStringSize(10, language);
         if (hasTimestamp)
             size += CodedOutputStreamMicro.computeStringSize(11, timestamp);
+        // Kept input comes last, under the same conditions as in writeTo.
+        if (!hasType && unrecognizedType != null)
+            size += unrecognizedType.computeSize();
+        for (UnknownField field : unknownFields) {
+            size += field.computeSize();
+        }
         cachedSize = size;
         return size;
     }
@@ -154,7 +173,8 @@
                 }
                 case 48: {
                     int value = input.readEnum();
-                    // unknown enum numbers are skipped
+                    // An unknown enum number leaves hasType and type alone and is only kept for
+                    // writing.
                     switch (value) {
                         case 1:
                             this.hasType = true;
@@ -175,6 +195,10 @@
                         case 5:
                             this.hasType = true;
                             this.type = XmppMessageType.ERROR;
+                            break;
+                        default:
+                            this.unrecognizedType =
+                                    new UnknownField(6, UnknownField.WIRE_VARINT, value, null);
                             break;
                     }
                     break;
@@ -225,6 +249,12 @@
                     break;
                 }
                 default: {
+                    UnknownField field = UnknownField.read(input, tag);
+                    if (field != null) {
+                        unknownFields.add(field);
+                        break;
+                    }
+                    // Groups and invalid tags are not kept and go to parseUnknownField.
                     // When parseUnknownField reports it cannot skip the field, parsing stops and
                     // the message read so far is returned.
                     if (!parseUnknownField(input, tag)) {
@@ -261,5 +291,85 @@
             output.writeString(10, language);
         if (hasTimestamp)
             output.writeString(11, timestamp);
+        if (!hasType && unrecognizedType != null)
+            unrecognizedType.writeTo(output);
+        for (UnknownField field : unknownFields) {
+            field.writeTo(output);
+        }
+    }
+
+    /**
+     * One field without a member in XmppMessage, held so that it can be written again. Numeric
+     * wire types keep their value in bits, length-delimited ones in bytes.
+     */
+    private static final class UnknownField {
+        static final int WIRE_VARINT = 0;
+        static final int WIRE_FIXED64 = 1;
+        static final int WIRE_LENGTH_DELIMITED = 2;
+        static final int WIRE_FIXED32 = 5;
+
+        private final int number;
+        private final int wireType;
+        private final long bits;
+        private final ByteStringMicro bytes;
+
+        UnknownField(int number, int wireType, long bits, ByteStringMicro bytes) {
+            this.number = number;
+            this.wireType = wireType;
+            this.bits = bits;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Reads the value that follows tag. For a wire type that is not kept, returns null and
+         * consumes nothing.
+         */
+        static UnknownField read(CodedInputStreamMicro input, int tag) throws IOException {
+            int number = tag >>> 3;
+            int wireType = tag & 7;
+            switch (wireType) {
+                case WIRE_VARINT:
+                    return new UnknownField(number, wireType, input.readUInt64(), null);
+                case WIRE_FIXED64:
+                    return new UnknownField(number, wireType, input.readFixed64(), null);
+                case WIRE_LENGTH_DELIMITED:
+                    return new UnknownField(number, wireType, 0, input.readBytes());
+                case WIRE_FIXED32:
+                    return new UnknownField(number, wireType, input.readFixed32(), null);
+                default:
+                    return null;
+            }
+        }
+
+        /** Size on the wire, tag included. */
+        int computeSize() {
+            switch (wireType) {
+                case WIRE_FIXED64:
+                    return CodedOutputStreamMicro.computeFixed64Size(number, bits);
+                case WIRE_LENGTH_DELIMITED:
+                    return CodedOutputStreamMicro.computeBytesSize(number, bytes);
+                case WIRE_FIXED32:
+                    return CodedOutputStreamMicro.computeFixed32Size(number, (int) bits);
+                default:
+                    return CodedOutputStreamMicro.computeUInt64Size(number, bits);
+            }
+        }
+
+        void writeTo(CodedOutputStreamMicro output) throws IOException {
+            switch (wireType) {
+                case WIRE_FIXED64:
+                    output.writeFixed64(number, bits);
+                    break;
+                case WIRE_LENGTH_DELIMITED:
+                    output.writeBytes(number, bytes);
+                    break;
+                case WIRE_FIXED32:
+                    output.writeFixed32(number, (int) bits);
+                    break;
+                default:
+                    output.writeUInt64(number, bits);
+                    break;
+            }
+        }
     }
 }
